In the fans list, tapping the follow button gives no sign that anything is happening until the server answers, and the button keeps accepting taps. An impatient second tap sends the same request again, and the two replies leave the button showing the wrong relation. While a request for a user is unanswered, that user's button should look dimmed and ignore taps, and it should become usable again on success or failure. The reply should update the user who was tapped, even if the list has been reloaded or reordered meanwhile. The attention list should behave as before.

The click handler in fans mode works out a status from the row's eachOther value, sends it, and changes nothing on screen. The value only moves when onSucceedReceived runs. Between the tap and the reply the row looks exactly as it did, so the user cannot tell whether the tap registered, and nothing stops a second one.

That second tap does real harm. Take a row with eachOther 2, which shows common_can_attention. The first tap sends status 1. The second tap, before any reply, still reads 2 and sends status 1 again. The first success turns 2 into 3 and the button shows common_mutual_attention; the second success finds 3 and turns it back into 2. Two identical requests have gone out, yet the button ends up offering to follow someone the user has probably just followed. The same happens from 1: status 2 goes out twice, and the value walks from 1 to 0 and then back up to 1.

The cause is that the success callback is a toggle of whatever it finds, not a statement of the result that was asked for. It also finds the entry by the clicked position. I know that the fans screen clears the adapter's list in place and adds fresh results to it, so the index can point at a different person by the time the reply lands, or past the end of the list, where data.get(position) throws. Any pending display built on the position would inherit that fault, so the two matters belong together.

What I want is a small record of which users have an unanswered request. I key it by user id, in a set called pendingUserIds held by the adapter. A flag on FansVo would be the obvious alternative, but a reload probably brings new FansVo objects for the same people, and the flag would vanish with the old ones while the request was still open. A set of positions would fail for the reason above. The id is what the request itself carries through setRelevanceUserId, so it is the natural key.

The display goes where the button's background is chosen in the fans branch. If the row's user is in the set, the button is disabled and its background is drawn at reduced alpha. I do not simply disable the tapped TextView, because each bind inflates a new row: any redraw, for example after another user's reply, would produce a fresh, enabled button. Asking the set on every bind gives the right picture however often the list redraws, and it also means I never have to restore a dimmed view, since the next bind starts clean.

For dimming I set the alpha on the background drawable and not on the view, because View.setAlpha needs API level 11 and I would rather not assume the minimum version here. Drawables loaded from the same resource share state, so I call mutate first; otherwise dimming one row could fade every other button using the same image. The background has just been set from a resource at that point, so getBackground has something to return.

Disabling the view is not quite enough on its own. notifyDataSetChanged only schedules the redraw, so a very quick second tap could still reach the old, enabled row. The click handler therefore checks the set as well, and that check is what really guarantees one open request per user. Taps on other users' rows are unaffected, and several users can be pending at once.

The id goes into the set before the request is handed to selfController. If the controller ever answers straight away, say because there is no connection, the removal must come after the addition, or the button would stay dimmed for good. Both callbacks remove the id and redraw. onErrorReceived is empty at present; with a pending state it has to do this work, or a failed request would lock the button. It leaves eachOther alone, so after a failure the user sees the previous relation and can try again.

On success I no longer flip what is found. The value to show is computed when the tap happens, with the same mapping the callback uses now: 3 gives 2, 2 gives 3, 1 gives 0, and anything else gives 1. The callback then stores that value in the entries whose id matches. This matters after a reload: suppose the user taps at 2 and the refreshed list already carries 3 from the server. A flip would turn 3 into 2 and be wrong, while storing 3 is harmless. If the user is no longer in the list, nothing is changed, and no index can run past the end. If paging has put the same person in twice, both rows get the same value, which is also how they are dimmed.

With that, deleteOrAddAttention has no use for the button, the status or the position, so it takes the user id and the resulting value instead. It is private and its call is inside the TYPE_FANS check, so repeating the mode check in the callback adds nothing. The statuses sent for each eachOther value are unchanged, and so is everything in the branch that shows letter headers.

One thing still has to be checked: that putAddDeleteAttention always ends in one of the two callbacks, including on a timeout. If some failure is swallowed, the button would stay dimmed until the adapter is recreated. I also assume the callbacks arrive on the main thread, which is probably so, because the success path already calls notifyDataSetChanged, and the plain HashSet relies on it too.

A test should tap twice on a row with eachOther 2 and expect a single request with status 1, a disabled button on the next bind, and the value 3 after success. A second should fail the request and expect 2 and an enabled button. A third should tap, replace the list with one in another order, deliver success, and expect only the tapped user's entry to change; a fourth should do the same with an emptied list and expect no exception.

@@ -3,8 +3,9 @@
  * button per row that can toggle the relation through SelfController, while any other type hides
  * the button and groups rows under letter headers from sortLetters. Each bind inflates a new row,
  * fills name, introduction, optional certification badge and portrait, then wires the button's
- * click. A successful reply flips the eachOther value of the entry found at the clicked position
- * and redraws the list.
+ * click. From the click until the reply, that user's button is dimmed and disabled. A successful
+ * reply stores the new eachOther value in the entries with that user's id, a failed one leaves
+ * the value alone, and both redraw the list.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfCommonFansAdapter extends BaseAdapter {
 	private Context context;
@@ -50,6 +53,15 @@
 	 * Compared with each row's id to hide the button on that row.
 	 */
 	private String userId;
+	/**
+	 * Background alpha (0 to 255) of the button while its request is unanswered.
+	 */
+	private static final int PENDING_ALPHA = 110;
+	/**
+	 * Ids of the users whose attention request is unanswered. Kept by id, not by position, so it
+	 * stays right when the list is replaced or reordered meanwhile.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public SelfCommonFansAdapter(Context context, List<FansVo> data,
 			int type, String userId) {
@@ -118,6 +130,11 @@
 							: fansVo.getEachOther() == 2 ? R.drawable.common_can_attention
 									: fansVo.getEachOther() == 1 ? R.drawable.common_already_attention
 											: R.drawable.common_can_attention);
+			if (pendingUserIds.contains(fansVo.getId())) {
+				eachOther.setEnabled(false);
+				// mutate keeps the alpha away from other rows using the same drawable.
+				eachOther.getBackground().mutate().setAlpha(PENDING_ALPHA);
+			}
 		} else {
 			eachOther.setVisibility(View.GONE);
 			int section = getSectionForPosition(position);
@@ -134,13 +151,16 @@
 			public void onClick(View v) {
 				final AttenUserRepeatParam param = new AttenUserRepeatParam();
 				param.setRelevanceUserId(fansVo.getId());
-				// Only fans mode reacts to a click. The status is 2 for eachOther 3 or 1 and 1
-				// otherwise, e.g. eachOther 2 sends status 1.
-				if (contextType == TYPE_FANS) {
+				// Only fans mode reacts to a click, and only while no request for this user is
+				// unanswered. The status is 2 for eachOther 3 or 1 and 1 otherwise, e.g.
+				// eachOther 2 sends status 1.
+				if (contextType == TYPE_FANS
+						&& !pendingUserIds.contains(fansVo.getId())) {
 					param.setStatus(fansVo.getEachOther() == 3 ? 2
 							: fansVo.getEachOther() == 1 ? 2 : 1);
-					deleteOrAddAttention(param.getSoaringParam(), eachOther,
-							param.getStatus(), position);
+					deleteOrAddAttention(param.getSoaringParam(),
+							fansVo.getId(),
+							getToggledEachOther(fansVo.getEachOther()));
 				}
 			}
 		});
@@ -151,33 +171,37 @@
 	}
 
 	private void deleteOrAddAttention(SoaringParam soaringParam,
-			final TextView eachOther, final int status, final int position) {
+			final String attentionUserId, final int newEachOther) {
+		// Marked before the request goes out, in case the reply comes back at once.
+		pendingUserIds.add(attentionUserId);
+		notifyDataSetChanged();
 		selfController.putAddDeleteAttention(soaringParam,
 				new CommonListener() {
 					@Override
 					public void onSucceedReceived() {
-						if (contextType == TYPE_FANS) {
-							// Looks the entry up by position when the reply arrives, so it changes
-							// whatever FansVo is at that index then. 3 becomes 2, 2 becomes 3, 1
-							// becomes 0, and 0 or any other value becomes 1.
-							FansVo fansVo = data.get(position);
-							if (fansVo.getEachOther() == 3) {
-								fansVo.setEachOther(2);
-							} else if (fansVo.getEachOther() == 2) {
-								fansVo.setEachOther(3);
-							} else if (fansVo.getEachOther() == 1) {
-								fansVo.setEachOther(0);
-							} else {
-								fansVo.setEachOther(1);
+						pendingUserIds.remove(attentionUserId);
+						// Looks the user up by id, since the list may have changed since the
+						// click. Nothing is changed if the user is no longer in it.
+						for (int i = 0; i < getCount(); i++) {
+							FansVo fansVo = data.get(i);
+							if (attentionUserId.equals(fansVo.getId())) {
+								fansVo.setEachOther(newEachOther);
 							}
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						pendingUserIds.remove(attentionUserId);
+						notifyDataSetChanged();
 					}
 				});
+	}
+
+	private int getToggledEachOther(int eachOther) {
+		// 3 becomes 2, 2 becomes 3, 1 becomes 0, and 0 or any other value becomes 1.
+		return eachOther == 3 ? 2 : eachOther == 2 ? 3 : eachOther == 1 ? 0 : 1;
 	}
 
 	/**
